Saving a filter whose parameters or channels cannot be stored raises an error, but the filter itself stays behind with some or all of its conditions missing. Anyone who later opens it gets a filter that looks valid and selects the wrong content. A failed save should leave nothing of the new filter behind, and the caller should still receive the original error.

The insert method calls Primary.insert before it does anything else, and only then turns the parameters into rows, writes them through Secondary.insert, and writes the channels through Tertiary.insert. Each table step opens its own connection, so nothing in this method ties the three writes together. Once the main row is in, any later exception simply leaves the method, and that row stays unless some surrounding transaction happens to roll it back. I can't assume there is one; how the connections behave under a wider transaction still has to be checked.

There are two ways to fail after the main row. The first is avoidable: Secondary.Row.fromParam runs after the main write, though it needs nothing from the database. It probably throws for a parameter class it does not recognise. The second is a genuine write failure in the parameter or channel step. For the first I build both row sets before touching any table. For the second I catch the failure after the main row is written, call delete for the same filter, and rethrow.

Take a filter with two parameters and three channels where the channel write fails. Today one main row and two parameter rows remain, and the caller gets the exception. With the new code those three rows are deleted again and the caller gets the same exception object. Now take a filter whose second parameter cannot be converted. Today its main row is already stored when the loop throws; afterwards the loop throws first and no table has been written.

Sharing one connection across the three steps would be the more thorough answer, but the static insert methods each manage their own, and their signatures are public, so that is a far wider change. Writing the child rows first and the main row last would hide the broken filter, yet it would leave stray rows under its id. Cleaning up through delete fits what is here, since deletes already remove by id from all three tables. The main insert has to stay outside the try block: if it fails because the id is already taken, cleaning up would destroy the filter that legitimately owns that id. The cleanup can fail too, for instance when the database has gone away, so its exception is swallowed in favour of the first one. In that case leftovers are still possible, which makes this a best effort and not a guarantee.

Empty collections still skip the child inserts, so a plain filter costs the same single write. One small shift is that a filter with both an unconvertible parameter and a duplicate id now reports the parameter problem first. Tests should pin down that a failing channel write leaves no rows under the id in any table and surfaces the original exception, that an unconvertible parameter leaves no main row, and that a duplicate id leaves the existing filter intact. The description at the top of the file needs to mention the cleanup as well.

@@ -1,7 +1,8 @@
 /*
  * Stores saved filters in three tables: one main row per filter, one row per filter parameter and
  * one row per channel, all sharing the filter id. Inserts write the main row first and then any
- * parameter and channel rows; deletes remove by id from all three. Reads join the three tables and
+ * parameter and channel rows, and try to remove what was written when a later step fails;
+ * deletes remove by id from all three. Reads join the three tables and
  * the feature-association table, so one filter spans several result rows: createFromResultSet
  * builds the object from the first row and updateFromResultSet adds each later row's parameter and
  * channel. The nested Primary, Secondary and Tertiary classes hold each table's name, columns, DDL
@@ -68,26 +69,40 @@
 
 	@Override
 	public void insert(SavedFilter savedFilter) {
+		// All child rows are built before anything is written, so a parameter that cannot be
+		// converted fails the insert while the tables are still untouched.
+		// Row defines no equals or hashCode, so the set keeps one entry per parameter even
+		// when two parameters hold equal values.
+		Set<Secondary.Row> paramRows = new HashSet<Secondary.Row>(savedFilter.getCtdParams().size());
+		for (SavedFilter.SysParam param : savedFilter.getCtdParams()) {
+			paramRows.add(Secondary.Row.fromParam(param));
+		}
+		Set<Tertiary.Row> channelRows = new HashSet<Tertiary.Row>(savedFilter.getChannelIds().size());
+		for (ManagedObjectVCMRef channelId : savedFilter.getChannelIds()) {
+			channelRows.add(new Tertiary.Row(channelId.getId()));
+		}
+
 		// The main row goes in first; parameter and channel rows follow under the same id, and
-		// each table step opens its own connection.
+		// each table step opens its own connection. This call stays outside the try block: if it
+		// fails on an id already in use, the cleanup would delete the existing filter.
 		Primary.insert(savedFilter);
-		// Child inserts are skipped for empty collections, so no connection is opened and no empty
-		// batch is run.
-		if (!savedFilter.getCtdParams().isEmpty()) {
-			// Row defines no equals or hashCode, so the set keeps one entry per parameter even
-			// when two parameters hold equal values.
-			Set<Secondary.Row> paramRows = new HashSet<Secondary.Row>(savedFilter.getCtdParams().size());
-			for (SavedFilter.SysParam param : savedFilter.getCtdParams()) {
-				paramRows.add(Secondary.Row.fromParam(param));
-			}
-			Secondary.insert(savedFilter.getId(), paramRows);
-		}
-		if (!savedFilter.getChannelIds().isEmpty()) {
-			Set<Tertiary.Row> channelRows = new HashSet<Tertiary.Row>(savedFilter.getChannelIds().size());
-			for (ManagedObjectVCMRef channelId : savedFilter.getChannelIds()) {
-				channelRows.add(new Tertiary.Row(channelId.getId()));
-			}
-			Tertiary.insert(savedFilter.getId(), channelRows);
+		try {
+			// Child inserts are skipped for empty collections, so no connection is opened and no
+			// empty batch is run.
+			if (!paramRows.isEmpty()) {
+				Secondary.insert(savedFilter.getId(), paramRows);
+			}
+			if (!channelRows.isEmpty()) {
+				Tertiary.insert(savedFilter.getId(), channelRows);
+			}
+		} catch (RuntimeException e) {
+			// A filter without all its conditions would select the wrong content, so take back
+			// what was written. A failing cleanup must not hide the original error.
+			try {
+				delete(savedFilter);
+			} catch (Exception ignore) {
+			}
+			throw e;
 		}
 	}
 
